The nested sub-category row cannot be refreshed. Its products are fixed when it is built, so when a category page reloads its children the only option is to throw the adapter away and build a new one. That resets the row and redraws every thumbnail even if nothing changed. The row should accept a new set of products and redraw only the entries that actually differ, with the rest left alone. A tap during that change should never open the wrong book or crash. Adapters built the current way must keep working as they do now.

Right now the adapter takes its list of `HomeData.Child` items in the constructor and keeps it. The header comment says so plainly: the list is fixed at construction because no method adds items. The field comment agrees that the list is held as given and never changed. The category adapter creates one of these per sub-category with `new SubcatRecylerViewAdapter(productModel.getChild(), context, false)`. So when the data behind a sub-category changes, the only way to show it is to make a fresh adapter and attach it again. That is a gap in what the adapter can do, not just a matter of style.

What I want is one public method that takes a replacement list and applies it to the existing adapter. The question is how the change gets reported to the RecyclerView. The adapter already extends `RecyclerView.Adapter`. The simplest choice would be to swap the field and call `notifyDataSetChanged()`. That rebinds every visible holder. Because `onBindViewHolder` starts a Glide load each time, every thumbnail would reload and flash the placeholder, even for books that did not change. Moves and removals would also not animate.

`DiffUtil` lives in the same androidx recyclerview package the file already imports from, so using it adds no new dependency. It works out the inserts, removals, moves and changes between the old and new lists and sends them to the adapter. Unchanged rows are left bound. That fits a horizontal thumbnail strip well.

Next I have to decide what counts as "the same item". The click handler already uses `"" + product.getProductId()` as the identifier it passes to the details screen, so I use that same string form for identity. One side effect is that two children with null ids both become "null" and are treated as the same item. That is consistent with what a tap on either would send.

For "same contents" I compare exactly what the row shows or sends: the thumbnail passed to Glide, the price that decides whether "FREE" appears, and the product name that goes out as `category_name`. I use `java.util.Objects.equals` so null values on either side compare safely. The bind code already expects null entries in the list, because it checks `productModel != null`. So the diff callback checks for nulls first: two null entries count as the same, and a null entry and a real one do not.

The copy is an important detail. If the method stored the caller's list as given, a caller who edits the same list in place and passes it back would make the old and new lists the same object. The diff would then find nothing, and the row would show stale data. So the method copies the incoming list into a new `ArrayList`, and a null argument becomes an empty list so the row simply empties. The old side is read from the current field, and a null field is treated as empty. I leave the constructor alone, so the list passed today is still held as given and the existing call behaves exactly as before. The comments need to say this split honestly, so I rewrite the header and field comments that currently claim the list never changes.

Once updates can happen, the click handler has a weak point. `onClick` calls `productList.get(getAdapterPosition())`. While a removal is being dispatched, a holder can report `RecyclerView.NO_POSITION`, which is -1. A tap at that moment would call `get(-1)` and throw. With a static list this is hard to reach, but with updates it becomes a normal case. So the handler reads the position once, returns without doing anything if it is `NO_POSITION`, and otherwise looks up the child as before. The intent extras do not change: the id as text, type "1", and the product name as `category_name`. A null child at a valid position would still fail on `getProductId()`, as it does today. That is not part of this change.

Here is an example. The row currently holds A with id 5 and B with id 7, and the page reloads with B (id 7, same thumbnail, price and name) followed by C with id 9. Today nothing can reach the adapter, so the row keeps showing A and B until a new adapter replaces it. With the new method, the diff reports A removed at position 0 and C inserted at position 1. B moves to the first slot without being rebound, so its thumbnail does not reload, and only C's holder runs `onBindViewHolder`. In a second case, B comes back with a different thumbnail. Its id matches, so it is not removed and re-inserted, but its contents differ. It is reported as changed and rebound, and Glide loads the new image.

One existing quirk stays as it is. `onBindViewHolder` only sets the price text when the price is non-null. A recycled or changed holder whose item now has a null price keeps whatever text it showed before. Fixing that would change what rows with null prices show on first display, which is outside this task, so I leave it.

Apart from the method itself, the other changes are the imports for `DiffUtil`, `ArrayList` and `Objects`, the two comment fixes, and the position guard. The unused `flag` parameter, `getItemCount` and the bind logic stay as they are.

A test should check several things. Replacing [5, 7] with [7, 9] leaves the item count at 2 and puts product 7 at position 0. Passing null empties the row. Editing the original list after the call does not change what the adapter reports. A same-id item with a different price is reported as changed while an identical item is not. This can be done by registering an `AdapterDataObserver` and counting the range callbacks. There should also be a test that a click on a holder whose position is `NO_POSITION` starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of one sub-category as rows of the shared most-viewed layout and opens the
- * product details screen on tap. The list is fixed at construction, since no method adds items,
- * and each click reads the child at the holder's current adapter position.
+ * product details screen on tap. The list comes from the constructor and can later be replaced
+ * with setProductList, which redraws only the rows that differ; each click reads the child at the
+ * holder's current adapter position and is ignored while that position is unknown.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.prductGrid;
 
@@ -13,11 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tech.zalvania.vicharkranti.bookstore.R;
 import tech.zalvania.vicharkranti.bookstore.data.helper.models.HomeData;
@@ -29,7 +33,7 @@
  */
 public class SubcatRecylerViewAdapter extends RecyclerView.Adapter<SubcatRecylerViewAdapter.ChildViewHolder> {
     /**
-     * Held as given; the adapter never changes it.
+     * Held as given by the constructor; replaced only by setProductList, which stores a copy.
      */
     private List<HomeData.Child> productList;
     private Activity context;
@@ -70,6 +74,53 @@
         return productList.size();
     }
 
+    /**
+     * Replaces the row's products, so a reloaded category page can keep this adapter. A null list
+     * empties the row. The list is copied, so later changes to the caller's list do not reach the
+     * row without another call. Items are matched by product id; only those whose thumbnail,
+     * price or name changed are rebound, and the rest keep their loaded thumbnails.
+     */
+    public void setProductList(List<HomeData.Child> newList) {
+        final List<HomeData.Child> oldList = productList != null ? productList : new ArrayList<HomeData.Child>();
+        final List<HomeData.Child> updated = newList != null ? new ArrayList<>(newList) : new ArrayList<HomeData.Child>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HomeData.Child oldItem = oldList.get(oldPosition);
+                HomeData.Child newItem = updated.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                // Same text form of the id that a tap sends to the details screen.
+                return ("" + oldItem.getProductId()).equals("" + newItem.getProductId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeData.Child oldItem = oldList.get(oldPosition);
+                HomeData.Child newItem = updated.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getImageThumb(), newItem.getImageThumb())
+                        && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                        && Objects.equals(oldItem.getProductName(), newItem.getProductName());
+            }
+        });
+        productList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView textViewCurrentPrice;
@@ -87,8 +138,13 @@
 
         @Override
         public void onClick(View v) {
-            // Looked up at tap time, so the item matches the row the user touched.
-            HomeData.Child product = productList.get(getAdapterPosition());
+            // Looked up at tap time, so the item matches the row the user touched. While a list
+            // update is removing this row its position is unknown, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeData.Child product = productList.get(position);
             Intent intent = new Intent(context, ProductDetailsActivity.class);
             // Same extras as the featured product rows: the id as text (a null id becomes "null"),
             // type "1", and the product name as category_name.
